When a parent whose stored trip type is not "1" taps a pickup/drop status, the status is sent to the server and a toast shows the reply. The cards do not change, though: the check icon stays on the old status until the screen reloads its data. The parent cannot tell from the list which status is now in effect. Once the server accepts the change, the tapped status should become the only checked row straight away. Because the flag list is shared with the caller, the caller's own list should show that update too. Failed, offline or empty-reply attempts should leave the list as it is.

Today, when the trip type is not "1", a tap in onClick calls getchangePickupDropStatus with the tapped status id. It enqueues a request and, in onResponse, dismisses the dialog and toasts either "Error" for a null body or the reply's message. Nothing in that callback touches seletedStatusarray. The comment in onClick says so plainly: the check icons stay as they are until the caller supplies new data. So after a successful change, the row that onBindViewHolder draws with checkenable visible is still the old one, and the row just chosen still shows imagenav.

The data model already fits single selection. The trip type "1" branch treats any "1" in the flag list as "a status is already chosen". onBindViewHolder turns a "1" into the check icon and anything else into the arrow. So the natural meaning of "the server accepted status X" is this: the flag for X becomes "1" and every other shown row becomes "0". Then the affected rows are redrawn.

I want the update to happen only when the server has really accepted the change. In onResponse, a null body already covers non-success HTTP replies and empty bodies, and that path returns early with "Error". So I hook the update in after the message toast, on the non-null-body path. onFailure and the offline branch stay untouched, so they change nothing. I cannot tell from here whether MessagePojo carries a separate success field. It probably only carries the message, so a body is the best signal this code has.

The callback runs after the request returns, and by then the lists may have changed. The caller keeps them by reference and may refill them. So I do not carry the tapped adapter position into the callback. Instead I pass the status id, which getchangePickupDropStatus already receives as pickupDropStatusId, and look the row up by id when the reply arrives. The anonymous Callback needs that parameter, so it becomes final, like pickupPointId and tripType already are. If the id is no longer in pickupDropStatusIdarray, or is null, the new helper returns without touching anything. That way a stale reply cannot flag the wrong row.

I considered notifyDataSetChanged as the simple route. But redrawing only the rows whose flag actually changes is just as easy: compare the new flag with the stored one and call notifyItemChanged(i) when they differ. That keeps the redraw minimal and avoids rebinding every card. The loop runs over pickupDropStatusIdarray.size() only, since getItemCount uses that list and only those rows are shown. The class contract already says the flag list is at least that long, so get(i) and set(i, …) stay in bounds. equalsIgnoreCase mirrors the check in onBindViewHolder, and it tolerates a null stored flag, which simply gets overwritten.

Here is an example. The ids are ["10","11","12"], the flags are ["1","0","0"], the trip type is "2", and the parent taps the third card, id "12". Under the present lines, the request goes out, the toast shows the server's message, and the flags stay ["1","0","0"], so the first card keeps its check. Under the new lines, a reply with a body turns the flags into ["0","0","1"]. Rows 0 and 2 are redrawn, and row 1 is left alone because its flag was already "0". If the reply body is null, the "Error" toast shows and the flags stay ["1","0","0"], exactly as now.

A second case: the same tap while offline. getchangePickupDropStatus still shows "Please connect to the network" and makes no request, so no callback runs and the flags are unchanged. If the caller has replaced the lists with ones that no longer contain "12" before the reply lands, the contains check stops the helper, and the new data is left as the caller set it.

There is a side effect a caller would notice. seletedStatusarray is the fragment's own list, so the fragment now sees the new flags in its list after a successful change. I think that is what it wants, because it keeps the fragment's data and the cards in agreement. The constructor comment, the class header and the onClick comment all need to say this, because they currently describe the lists as only read by the adapter and the icons as static until a reload. There is also a related consequence. If the stored trip type later becomes "1" while the same adapter is in use, the new "1" flag will trigger the "Status already changed for today" toast, which matches what that branch means.

A test should pin down a few things. A successful reply for a given id leaves exactly one "1" among the shown flags, at that id's index. Rows whose flag did not change are not notified. A null body, a failure and the offline path leave the flag list identical. A reply for an id that is no longer present changes nothing. It is also worth checking that the first argument still goes out as "1" and that the request parameters are unchanged, since the server contract must not move.

@@ -6,6 +6,8 @@
  * the click listener for every card. When the stored trip type is "1", a tap opens
  * ChangePickDropStatus with that status id and name, unless some status is already flagged "1".
  * Any other trip type sends the status straight to the server, using ids kept in CarobotSharePref.
+ * When the server answers with a body, that status becomes the only row flagged "1" in the flag
+ * list, which is the caller's own list, and the rows whose flag changed are redrawn.
  */
 package com.galrera.comuteparent.adapter;
 
@@ -61,8 +63,10 @@
      */
     public PickDropListAdapter(Context mContext, ArrayList<String> pickupDropStatusIdarray, ArrayList<String> pickupDropStatusNamearray, ArrayList<String> seletedStatusarray) {
         // The three lists are kept by reference, not copied, so changes the caller makes show up
-        // on the next bind or click. mContext also starts activities, shows toasts and dialogs, so
-        // it must stay usable for the adapter's whole life.
+        // on the next bind or click. The flag list is also written back to after the server
+        // accepts a status change, so the caller sees that update in its own list. mContext also
+        // starts activities, shows toasts and dialogs, so it must stay usable for the adapter's
+        // whole life.
         this.mContext = mContext;
         this.pickupDropStatusIdarray = pickupDropStatusIdarray;
         this.pickupDropStatusNamearray = pickupDropStatusNamearray;
@@ -207,8 +211,8 @@
         else{
 
             // The first argument "1" is passed as organizationType, and the other ids come from
-            // preferences at tap time. Nothing here updates the flag list afterwards, so the check
-            // icons stay as they are until the caller supplies new data.
+            // preferences at tap time. Once the server accepts the change, the flag list is updated
+            // to mark this status, so the check icon moves to it without waiting for new data.
             getchangePickupDropStatus("1", application.getorganizationId(), application.getUserId(), application.getPassengerId(),
                     application.getRouteMap(), application.getPickupPointId(), application.getTriptype(), pickstatus);
 
@@ -219,11 +223,12 @@
 
 
     /*
-    Sends the selected pickup/drop status to the server
+    Sends the selected pickup/drop status to the server and marks it as the selected one when the
+    server accepts it
      */
     private void getchangePickupDropStatus(String organizationType, final String organizationId, String organizationPassengerParentId,
                                            String organizationPassengerId, String routeMapId, final String pickupPointId,
-                                           final String tripType, String pickupDropStatusId) {
+                                           final String tripType, final String pickupDropStatusId) {
 
         // When offline, only the toast at the end is shown and no request is made.
         if (networkDetector.isConnected()) {
@@ -250,6 +255,9 @@
                     // The "" + prefix turns the message into text, so a null message is shown as
                     // "null".
                     Toast.makeText(mContext, "" + response.body().getMessage(), Toast.LENGTH_SHORT).show();
+                    // A reply with a body counts as accepted, so the tapped status now shows as the
+                    // selected one.
+                    markStatusSelected(pickupDropStatusId);
 
 
                 }
@@ -272,4 +280,26 @@
             Toast.makeText(mContext, "Please connect to the network", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /*
+    Marks the given status as the only selected one after the server has accepted it, so the check
+    icon moves to that row without waiting for the caller to reload the lists
+     */
+    private void markStatusSelected(String pickupDropStatusId) {
+        // The row is looked up by id rather than by the tapped position, because the lists may
+        // have changed while the request was running. If the id is gone, nothing is touched.
+        if (pickupDropStatusId == null || !pickupDropStatusIdarray.contains(pickupDropStatusId)) {
+            return;
+        }
+
+        // Only as many flags as there are ids are rewritten, since only those rows are shown.
+        // Each row whose flag actually changes is redrawn on its own.
+        for (int i = 0; i < pickupDropStatusIdarray.size(); i++) {
+            String newFlag = pickupDropStatusId.equals(pickupDropStatusIdarray.get(i)) ? "1" : "0";
+            if (!newFlag.equalsIgnoreCase(seletedStatusarray.get(i))) {
+                seletedStatusarray.set(i, newFlag);
+                notifyItemChanged(i);
+            }
+        }
+    }
 }
